KChildOrderView can only be created from code. Declaring it as a tag in a layout XML file fails with an InflateException at inflation time. It should work in layout files, with the attributes set on its tag respected, and code that creates it directly must keep working unchanged.

The class has a single constructor that takes a Context. When LayoutInflater meets a custom view tag, it looks up the constructor that takes a Context and an AttributeSet by reflection, and here that lookup finds nothing. The @JvmOverloads annotation suggests that more than one constructor was intended, but it only generates overloads for parameters with default values. The context parameter has none, so the annotation has no effect and the class ends up with only the one-argument constructor.

The smallest repair would be to give the annotated constructor an attrs parameter that defaults to null. That works too, but it would send every view built in code through super(context, null) instead of super(context). I prefer two explicit constructors, each calling the matching LinearLayout constructor, so the path for existing callers stays as it is. The annotation then has no purpose and goes away. A constructor with a default style argument is not needed, because LayoutInflater never calls one and a style set on the tag already arrives inside attrs.

Both constructors have to fill the view with its child layout, otherwise the lazy lookups such as childSuccessDateTV would fail on a view that came from XML. I therefore turn the existing constructor body into an init block. Kotlin runs it right after the super call of whichever constructor was used, so the inflation happens once per instance. Inside init, context is no longer a parameter but the view's own context property, which the super constructor has already set to the same object. AttributeSet needs an import.

Take KChildOrderView(context): today it calls super(context) and inflates the child layout, and it does the same afterwards. Now take a tag for this class with android:orientation set to vertical. Today inflation throws InflateException, caused by a NoSuchMethodException. With the second constructor the view is created, the orientation reaches LinearLayout through attrs, and the content views can be found. A test should inflate a small layout containing the tag, check the orientation and read childSuccessDateTV, and should also build the view directly from a Context.

@@ -7,6 +7,7 @@
 package com.alibaba.aliyun.biz.order
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,8 +70,19 @@
         findViewById(R.id.child_success_date_content_textView) as TextView
     }
 
-    @JvmOverloads
-    constructor(context: Context) : super(context) {
+    /**
+     * Creates the view from code.
+     */
+    constructor(context: Context) : super(context)
+
+    /**
+     * Called by LayoutInflater when the view is declared in a layout file; attrs holds the
+     * attributes of its tag.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // Runs after the super call of either constructor, so both ways of creating the view fill it.
+    init {
         val inflater = LayoutInflater.from(context)
         // Passing this as root attaches the layout's children under this view, which the id
         // lookups above depend on.
